Importing pre-scanned counts into a merged receipt or dispatch bill ignores that the same SKU can appear on several lines, once for each source bill. Each pre-scanned code is matched only to the first line with that SKU, so the whole import is refused as soon as that one line cannot hold the count, even when other lines with the same SKU have room. Manual scanning already moves on to the next line that is not full. The import should spread each code's count over all lines with that SKU, each up to its expected quantity. It should refuse only counts that truly exceed what the bill expects.

This screen shows the lines of several merged bills. Scanning is the one path that already knows a SKU can repeat across lines. In searchData, when several lines match the scanned text, the first line whose scanned count differs from its QTY gets the +1, and the error is raised only when the last match is also full. The pre-scan import does not work that way, and it is the path that moves the largest counts at once.

Today checkImport walks every pre-scan item and, for each one, walks mLists until it meets the first line whose PS_C_SKU_ECODE equals the code, ignoring case. It clones that line, writes the imported count into the clone's QTY_SCAN, adds the clone to alreadyExitList, adds the real line's scanned count to allCanSweepQty, removes the item from skuResults and breaks out. imporeSku then finds each clone's source with mLists.indexOf(item). It checks that either the accumulated or the overwritten count stays within recordBean.getQTY(), and it applies all the counts only when every one fits.

The cause is the break after the first match. In a merged bill that holds SKU X twice, the second line can never receive anything from an import. Take two lines of SKU X with QTY 2 and QTY 3, both at 0, and a pre-scan that counted X four times. The clone of the first line carries 4, 4 is greater than 2, isnoMoreThan turns false and the user sees no_exceed. Nothing is imported, although the bill expects five of X. The user has to rescan by hand exactly what was pre-scanned.

A second, quieter weakness comes from the same design. The clone is found again through indexOf, which depends on how MergePosOutOrIntoItem implements equals. That class is defined elsewhere, so this still has to be checked. If equals is reference-based, indexOf returns -1 for every clone and mLists.get(-1) throws. If equals compares content, it probably only works by accident. Either way, the import should hold the real lines and not copies.

What I want is this. Every pre-scan item collects all lines with its SKU code, in list order. Its count then fills those lines one after another, each up to its QTY, the way a run of scans would. Only a count that is still left over after every matching line is full makes the import fail.

I keep alreadyExitList under the same name and type, because it is package-visible and the onContinue branch of showHavaUnExitSKu still tests its size. It now holds the real lines touched by the import, each one once. Next to it I keep two parallel lists. One holds each matched pre-scan item's count. The other holds, for that item, the positions in alreadyExitList of its target lines. A line is added to alreadyExitList the first time any item reaches it, and allCanSweepQty adds that line's current QTY_SCAN only then. That keeps the sum right when two pre-scan entries carry the same code, and it now covers every line an overwrite would reset, not just the first line. showAlreadyExitListDialog keeps its rule that a sum of zero means overwrite without asking, and that rule is still sound. With every matched line at zero, accumulating and overwriting both start from zero.

I look lines up in alreadyExitList by reference with a small helper and not with indexOf. Two lines with the same SKU are different objects. If equals happens to compare content, indexOf would merge them into one, which is exactly the bug I am removing. Holding the real objects also drops the clone call and its CloneNotSupportedException handling, since nothing needs a copy any more.

In imporeSku I build an int array parallel to alreadyExitList. With flag 1 each entry starts at the line's current QTY_SCAN, and with flag 2 it starts at 0. Then I go through the imported counts in order and pour each into its target lines, adding to each the smaller of its room, QTY minus the planned count, and what remains. If anything remains after the last target, I show the same no_exceed toast and return before any line is touched, as the present code does. Only when every count fits do I write the planned values into the lines, notify the adapter and call refreshTotqty. Because all the planning happens in the array, a rejected import still changes nothing.

I considered keeping the first-line match and sending only the overflow to a second line when the first was full. That gets complicated as soon as two pre-scan entries share a code or three lines share a SKU. Planning over an array of all touched lines handles both cases the same way.

Overwrite now means something slightly different, and I want that. Today an overwrite replaces the first matching line's count with the imported number and leaves any other line with that SKU untouched. After the change, overwrite starts every line with that SKU from zero and refills them from the imported count. The imported number therefore becomes the SKU's scanned total across the merged bill, which is what the user means by covering previous scans. Lines with no pre-scanned code are untouched in both modes.

A second example shows both modes. Line A is X with QTY 2 and 2 scanned, line B is X with QTY 3 and 1 scanned, and the pre-scan carries X twice. Today allCanSweepQty is 2, because only A is counted. Accumulate gives 2 + 2 = 4 against QTY 2 and is rejected. Overwrite sets A to 2 and leaves B at 1, for a total of 3. With the new lines allCanSweepQty is 3, so the dialog still appears. Accumulate finds A full and puts both units on B, giving 2 and 3. Overwrite resets both lines and gives 2 and 0.

The edge cases stay the same. An empty mLists still returns at the top of checkImport. Unmatched codes are still removed into nothing else and remain in skuResults, through the same remove and i-- pattern, so showHavaUnExitSKu still reports and exports exactly those codes. A count of zero under overwrite still leaves the SKU at zero. The order of the lines is never changed by the import, so positions kept during checkImport stay valid until imporeSku runs, because the edit screen cannot return while the import dialogs are open.

A test should pin down these cases. The spread case is 2 and 3 at zero with 4 imported, giving 2 and 2. Importing 6 on the same lines must be rejected with both lines unchanged. Both modes of the mixed example must give the results above. Two pre-scan entries with the same code must together fill lines in order without counting allCanSweepQty twice. A bill where each SKU appears once must give exactly what it gives today.

@@ -473,10 +473,14 @@
 
 
     /**
-     * Clones of matched lines carrying the imported counts, plus the sum of those lines' existing
-     * scanned counts. A sum of zero means nothing would be overwritten.
+     * The real lines touched by a pre-scan import, each held once, plus the sum of their existing
+     * scanned counts. A sum of zero means nothing would be overwritten. For every matched
+     * pre-scan item, importNumList holds its count and importTargetList holds the positions in
+     * alreadyExitList of all lines with its SKU code, in list order.
      */
     List<MergePosOutOrIntoItem> alreadyExitList = new ArrayList<>();
+    private List<Integer> importNumList = new ArrayList<>();
+    private List<List<Integer>> importTargetList = new ArrayList<>();
     private int allCanSweepQty = 0;
     private String describe = "";
 
@@ -494,28 +498,34 @@
             return;
         }
         alreadyExitList.clear();
+        importNumList.clear();
+        importTargetList.clear();
         allCanSweepQty = 0;
-        // Each pre-scan item is matched by SKU code to the first such line. Matched items are
-        // removed from skuResults, and i-- keeps the loop on the next item, so only unmatched
-        // codes remain afterwards.
+        // Each pre-scan item is matched by SKU code to every line with that code, because a merged
+        // bill can hold the same SKU once per source bill. Matched items are removed from
+        // skuResults, and i-- keeps the loop on the next item, so only unmatched codes remain
+        // afterwards. The lines keep their counts until the user picks accumulate or overwrite.
         for (int i = 0; i < skuResults.size(); i++) {
+            List<Integer> targets = new ArrayList<>();
             for (MergePosOutOrIntoItem tranDetailBean : mLists) {
                 if (StringUtils.equalsIgnoreCase(skuResults.get(i).getCode(), tranDetailBean.getPS_C_SKU_ECODE())) {
-                    try {
-                        // A clone holds the imported count, so the real line keeps its count until
-                        // the user picks accumulate or overwrite.
-                        MergePosOutOrIntoItem alreadyBean = (MergePosOutOrIntoItem) tranDetailBean.clone();
-                        alreadyBean.setQTY_SCAN(skuResults.get(i).getNum());
-                        alreadyExitList.add(alreadyBean);
-                        skuResults.remove(i);
-                        i--;
+                    int index = indexOfMatchedLine(tranDetailBean);
+                    if (index == -1) {
+                        // A line reached for the first time adds its count once, even when several
+                        // pre-scan items share its code.
+                        alreadyExitList.add(tranDetailBean);
                         allCanSweepQty += tranDetailBean.getQTY_SCAN();
-                        break;
-                    } catch (CloneNotSupportedException e) {
-                        e.printStackTrace();
+                        index = alreadyExitList.size() - 1;
                     }
-
-                }
+                    targets.add(index);
+                }
+            }
+            if (targets.size() != 0) {
+                int num = skuResults.get(i).getNum();
+                importNumList.add(num);
+                importTargetList.add(targets);
+                skuResults.remove(i);
+                i--;
             }
         }
         // Unmatched codes are reported first, and the user can then continue to the matched ones.
@@ -584,50 +594,50 @@
      * @param flag 1代表累加，2代表覆盖之前的扫描数量
      */
     private void imporeSku(int flag) {
-        // Every line is validated before any is changed, so a single line over its QTY rejects the
-        // whole import. Example: with accumulate, 2 already scanned plus 3 imported against QTY 4
-        // gives 5, which is rejected.
-        boolean isnoMoreThan = true;
-        int allAlreadyScan;
-        for (MergePosOutOrIntoItem item : alreadyExitList) {
-            // indexOf finds the list entry that the clone was made from.
-            MergePosOutOrIntoItem recordBean = mLists.get(mLists.indexOf(item));
-
-            if (flag == 1) {
-                allAlreadyScan = recordBean.getQTY_SCAN() + item.getQTY_SCAN();
-            } else {
-                allAlreadyScan = item.getQTY_SCAN();
-            }
-
-            if (allAlreadyScan > recordBean.getQTY()) {
-                isnoMoreThan = false;
-                break;
-
-            }
-        }
-
-
-        if (!isnoMoreThan) {
-            ToastUtils.showShort(R.string.no_exceed);
-            return;
-        }
-
-        // Flag 1 adds the imported count to the current one, and flag 2 replaces it.
-        if (flag == 1) {
-            for (MergePosOutOrIntoItem item : alreadyExitList) {
-                MergePosOutOrIntoItem recordBean = mLists.get(mLists.indexOf(item));
-                recordBean.setQTY_SCAN(recordBean.getQTY_SCAN() + item.getQTY_SCAN());
-            }
-
-        } else {
-            for (MergePosOutOrIntoItem item : alreadyExitList) {
-                MergePosOutOrIntoItem recordBean = mLists.get(mLists.indexOf(item));
-                recordBean.setQTY_SCAN(item.getQTY_SCAN());
-
-            }
+        // Every line's new count is planned before any is changed, so one imported count that does
+        // not fit rejects the whole import. Flag 1 starts from the current counts and flag 2 starts
+        // the matched lines from zero; each imported count then fills the lines with its SKU code
+        // in list order, each up to its QTY. Example: two lines with QTY 2 and 3, both at 0, and 4
+        // imported give 2 and 2, while 6 imported is rejected.
+        int[] planned = new int[alreadyExitList.size()];
+        for (int j = 0; j < alreadyExitList.size(); j++) {
+            planned[j] = flag == 1 ? alreadyExitList.get(j).getQTY_SCAN() : 0;
+        }
+
+        for (int i = 0; i < importTargetList.size(); i++) {
+            int remaining = importNumList.get(i);
+            for (Integer index : importTargetList.get(i)) {
+                int room = alreadyExitList.get(index).getQTY() - planned[index];
+                if (room > 0 && remaining > 0) {
+                    int take = Math.min(room, remaining);
+                    planned[index] += take;
+                    remaining -= take;
+                }
+            }
+            if (remaining > 0) {
+                ToastUtils.showShort(R.string.no_exceed);
+                return;
+            }
+        }
+
+        for (int j = 0; j < alreadyExitList.size(); j++) {
+            alreadyExitList.get(j).setQTY_SCAN(planned[j]);
         }
         mAdapter.notifyDataSetChanged();
         refreshTotqty();
+    }
+
+    /**
+     * Position of the line in alreadyExitList, compared by reference so that separate lines with
+     * the same SKU code stay apart; -1 when it is not there yet.
+     */
+    private int indexOfMatchedLine(MergePosOutOrIntoItem line) {
+        for (int j = 0; j < alreadyExitList.size(); j++) {
+            if (alreadyExitList.get(j) == line) {
+                return j;
+            }
+        }
+        return -1;
     }
 
 
